When the DSS browser dialog reports its selection back to a local DSS file node, "add" and "replace" do the same thing: the node's pathnames are thrown away and rebuilt from the selection. Adding pathnames should keep what the node already holds and append only pathnames it does not have yet. Replacing should still swap the list, but without listing the same pathname twice.

References that name the node's file in another form, such as "/x/./data.dss" or a symbolic link, are silently dropped today. They should be recognised as the same file.

The node represents one DSS file and keeps its pathnames as RemoveableNode children. The browser dialog talks back through IBrowseDSSParent with two callbacks, addPathnames and replacePathnames. Both currently call setDssPath(selectionList) and hide the dialog. The comment above replacePathnames even admits it: "Both callbacks behave the same: the selection replaces the children." So the interface offers two operations, and the node collapses them into one. Choosing "add" in the dialog and picking a single new pathname leaves the node with only that pathname. Everything it held before is gone.

setDssPath does three things in one method. If the selection is non-empty it calls removeAllChildren(). It then walks the selection and keeps each DataReference whose file equals dssFile. For each kept reference it creates a child holding ref.getPathname(), and finally it calls _treeModel.reload(this). The file test is refFile.equals(dssFile), which compares abstract pathnames as strings. A reference naming "/x/./data.dss", "/x/../x/data.dss" or a link to the file does not match a dssFile of "/x/data.dss", so that reference is dropped without a word. There is also no check for duplicates, so a selection carrying the same pathname twice produces two identical children.

I want addPathnames to merge and replacePathnames to replace, and both to skip pathnames the node already holds. That is the whole purpose. The file matching is part of it, because a merge that quietly ignores half the selection is no better than the current replace.

The cleanest shape is to keep a single private setDssPath and give it a boolean saying whether to replace. The two callbacks then differ only in that argument. A separate private method for merging would repeat the loop, the empty-selection rule and the reload. The file test and the pathname lookup become two small helpers, so the main loop reads as: collect matching pathnames, optionally clear, append the ones not already present, reload.

For the file test I compare canonical files. First I try plain equals, which keeps today's fast path and today's matches. Then I compare getCanonicalFile() on both sides. getCanonicalFile can throw IOException, so I fall back to comparing absolute files, which still normalises a relative name against the working directory. This needs java.io.IOException imported.

I have to be honest in the comment about what canonicalisation does not fix. A bare "data.dss" resolves against the working directory, not against dssFile's directory. So it matches "/x/data.dss" only when the program runs in "/x". I considered resolving relative names against dssFile.getParentFile() instead. That would be a guess about what the dialog means, though. The dialog probably hands back full paths, since browseDss passes it dssFile.getAbsolutePath(), so I leave relative names to the normal resolution. The existing comment says such a reference "does not match" and is dropped, and I rewrite it to match the new behaviour.

For duplicates, containsDssPath walks the children and compares their user objects with the candidate pathname. I make the comparison safe for a null pathname, because ref.getPathname() could conceivably return null. Today that would simply produce a child with a null user object, and I do not want the merge to start throwing where the old loop did not. Pathnames are compared exactly with equals. DSS pathnames are conventionally upper case, but I do not want to invent a case rule the rest of the program may not share.

Because the duplicate check runs against the live children, one check covers both modes. In replace mode the children are cleared first, so the check only stops repeats within the selection itself. In add mode it also stops repeats of what was already there. That matters because browseDss preselects every current pathname with addToSelection. When the dialog returns through addPathnames, the old pathnames probably come back in the selection, and without the check they would all be doubled. I extend the comment in browseDss to say this.

The empty-selection rule stays: if selectionList.size() is below 1 the method returns before touching anything, in both modes. In replace mode a non-empty selection with no matching reference still leaves the node empty, as today. In add mode the same selection leaves the node unchanged, because nothing qualifies to be appended. Order is selection order, appended after existing children in add mode, which keeps the tree stable for the user.

Take a concrete case. The node for "/x/data.dss" holds "/A/B/FLOW/01JAN2000/1DAY/OBS/". The dialog calls addPathnames with one reference, file "/x/data.dss", pathname "/A/B/STAGE/01JAN2000/1DAY/OBS/". Today the node ends with only the STAGE child. With the change it ends with FLOW then STAGE. If the selection held both FLOW and STAGE, because of the preselection, the node today ends with FLOW and STAGE. With the change it ends the same, with no second FLOW.

Second case: replacePathnames with one reference whose file is "/x/./data.dss" and pathname STAGE. Today refFile.equals(dssFile) is false, so the node is cleared and ends with no children. With the change the canonical files are equal, so the node ends with exactly one STAGE child. If the same reference arrived twice, today's code (with a matching path) would create two STAGE children. The new code creates one.

Callers will notice two things, both intended. addPathnames no longer discards existing pathnames. Differently spelled paths to the same file now count as that file. replacePathnames keeps its name, signature and its clearing behaviour. addDssPath is untouched and its comment, "Adds without a duplicate check and without calling _treeModel.reload, unlike setDssPath", stays accurate. getColumnDataList still turns every child into a column model, and now simply sees fewer duplicates. The class comment and the dssFile field comment describe the callbacks and the matching rule, so I update both.

Tests should pin the examples above. Add mode should keep existing children, append new ones in selection order and skip pathnames already present. Replace mode should clear and then dedupe within the selection. An empty selection should change nothing in either mode. A "/x/./data.dss" reference should match "/x/data.dss". A reference to a different file should be ignored in both modes. Add mode with no matching reference should leave the children as they were, while replace mode in that case should leave none.

@@ -1,8 +1,9 @@
 /*
  * Represents one local DSS file as a tree node labelled with the file's name, whose children hold
  * DSS pathnames. Pathnames come from the constructor, from addDssPath, or from a BrowseDSS dialog
- * opened from the popup menu. Through IBrowseDSSParent, that dialog calls addPathnames or
- * replacePathnames, which rebuild the children from the selection and hide the dialog.
+ * opened from the popup menu. Through IBrowseDSSParent, that dialog calls addPathnames, which
+ * appends the selected pathnames the node does not already hold, or replacePathnames, which
+ * rebuilds the children from the selection without repeats; both hide the dialog.
  * getColumnDataList then turns every child into a column model keyed by the file's absolute path
  * and the pathname.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,7 @@
 {
     /**
      * Also used as the browser's start directory and as the file that selected references must
-     * match in setDssPath.
+     * match in setDssPath, where paths are compared by their canonical form.
      */
     File dssFile;
     /**
@@ -125,7 +127,7 @@
         browseDss.setDSSFilename(filename);
 
         // Current pathnames are preselected so the dialog opens showing what the node already
-        // holds.
+        // holds. When they come back through addPathnames they are skipped as duplicates.
         for(int ii = 0;ii<getChildCount();ii++){
             RemoveableNode node = (RemoveableNode)getChildAt(ii);
            
@@ -135,37 +137,84 @@
         browseDss.setVisible(true);
     }
     
+    /**
+     * Appends the selected pathnames of this file that the node does not already hold.
+     */
     public void addPathnames(Vector selectionList){
-        setDssPath(selectionList);
+        setDssPath(selectionList, false);
         browseDss.setVisible(false);
     }
     
     /**
-     * Both callbacks behave the same: the selection replaces the children.
+     * The selection replaces the children; unlike addPathnames, existing pathnames are dropped.
      */
     public void replacePathnames(Vector selectionList){
-        setDssPath(selectionList);
+        setDssPath(selectionList, true);
         browseDss.setVisible(false);
     }
     
     
-    private void setDssPath(Vector selectionList){
+    /**
+     * Collects, in selection order, the pathnames of the references that point at this node's
+     * file. References to any other file are dropped.
+     */
+    private List getMatchingPathnames(Vector selectionList){
+            List pathnames = new ArrayList(selectionList.size());
+            for (int ii=0;ii<selectionList.size();ii++){
+                DataReference ref = (DataReference)selectionList.get(ii);
+                String filename = ref.getFilename();
+                if (isDssFile(new File(filename)))
+                    pathnames.add(ref.getPathname());
+            }
+            return pathnames;
+    }
+    
+    /**
+     * Compares canonical paths, so "/x/./data.dss" or a symbolic link to the file matches a
+     * dssFile of "/x/data.dss". A relative name such as "data.dss" resolves against the working
+     * directory, so it only matches when that directory is the file's directory. If either path
+     * cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isDssFile(File refFile){
+            if (refFile.equals(dssFile))
+                return true;
+            try {
+                return refFile.getCanonicalFile().equals(dssFile.getCanonicalFile());
+            }
+            catch (IOException e) {
+                return refFile.getAbsoluteFile().equals(dssFile.getAbsoluteFile());
+            }
+    }
+    
+    /**
+     * True if a child of this node already holds the given pathname.
+     */
+    private boolean containsDssPath(String dsspath){
+            for (int ii=0;ii<getChildCount();ii++){
+                RemoveableNode node = (RemoveableNode)getChildAt(ii);
+                Object value = node.getUserObject();
+                if (dsspath == null ? value == null : dsspath.equals(value))
+                    return true;
+            }
+            return false;
+    }
+    
+    private void setDssPath(Vector selectionList, boolean replace){
             
             // An empty selection leaves the existing children untouched.
             if (selectionList.size()<1)
                 return;
             
             
-            removeAllChildren();
-            for (int ii=0;ii<selectionList.size();ii++){
-                DataReference ref = (DataReference)selectionList.get(ii);
-                String filename = ref.getFilename();
-                File refFile = new File(filename);
-                // File.equals compares abstract pathnames, so a reference named "data.dss" does
-                // not match a dssFile of "/x/data.dss" and is dropped. If no reference matches,
-                // the node ends with no children.
-                if (refFile.equals(dssFile)){
-                  String dssPath = ref.getPathname();
+            // References whose file does not resolve to dssFile are dropped. If none match,
+            // replacing leaves the node with no children and adding leaves it unchanged.
+            List pathnames = getMatchingPathnames(selectionList);
+            if (replace)
+                removeAllChildren();
+            // A pathname the node already holds, or one repeated in the selection, is added once.
+            for (int ii=0;ii<pathnames.size();ii++){
+                String dssPath = (String)pathnames.get(ii);
+                if (!containsDssPath(dssPath)){
                   RemoveableNode node = new RemoveableNode(_treeModel);
                   node.setUserObject(dssPath);
                   add(node);
